The air-quality tests claim more than they check. The live test expects the main-pollutant line to read O₃ for o3 and PM2.5 for everything else, so it fails whenever the weather server names p1, n2, s2 or co. The edge cases say they sit on both sides of every band edge but skip the edge at 100. The dialog wait can pick up an already dismissed dialog, and a failed answer is never shown to open no dialog. The tests should hold for any pollutant code, cover every edge and check the dialog just shown.

The live test builds its expected pollutant line with a single conditional. If mainus equals "o3" it expects "Main Pollutant: O₃". For any other code it expects "Main Pollutant: PM2.5". The comment above it admits the rule holds only for those two codes. The second test pins what the dialog shows for the other codes: p1 as PM10, n2 as NO₂, s2 as SO₂, co as CO, p2 as PM2.5, and the unknown xx as PM2.5. So a live answer with mainus "p1" makes the dialog read "Main Pollutant: PM10" while the test expects "Main Pollutant: PM2.5". The test then fails even though the app is right.

The live test fetches its expected values from the server rather than using fixed numbers. That means it has to be ready for any code the server can name, not only the two it happens to handle. I want one table of pollutant codes and their display names, plus a lookup that falls back to PM2.5 for codes outside the table. This keeps the fallback the second test already expects for xx. The live test then uses the lookup instead of the ternary.

Inside the edge loop I also want each pinned case checked against that same table. The pinned names stay written out as literals, so the second test remains an independent statement of what the dialog must show. The extra assertion only ties the table to those literals. If someone later adds a code or corrects a name in one place and not the other, the test catches the drift instead of letting the two tests quietly disagree.

The edge cases have a similar gap. The comment says the AQIs sit on both sides of each band edge, but the list is 50, 51, 150, 151, 200, 201, 300 and 301. The Moderate limit of 100 is never touched. An app that drew the Moderate/Sensitive boundary at 99 or 101 would pass every case. assertBand picks the lowest band whose limit is at least the AQI. With that rule, 100 lands in Moderate (100 <= 100) and 101 in Unhealthy for Sensitive Groups (101 is above 100 and at most 150). Both are exactly the values worth pinning.

I also add 0 as the bottom of the Good band. The table's lowest limit is 50, but nothing shows that a zero reading is handled rather than treated as missing. Giving 100 and 101 the codes co and o3 keeps co and o3 each represented more than once across the cases. The comment is rewritten to name the edges it now really covers.

aqiDialog waits until ShadowDialog.getLatestDialog() is non-null and has a tvAQI view. As far as I know, Robolectric keeps the last shown dialog as the latest one even after it is dismissed. So inside the loop, after case 50's dialog is dismissed, the latest dialog is still that dismissed one, with tvAQI reading "50". If the next answer's dialog appears only after a looper turn, aqiDialog returns the stale dialog at once. The loop then fails with "expected 51 but was 50", which points at the wrong cause.

In the other direction, if some case opened no dialog at all, the same stale dialog is returned. The mismatch on tvAQI would then be the only hint. Requiring isShowing() in the wait condition means only a dialog that is actually on screen counts. A dismissed air-quality dialog is skipped, and a missing dialog makes idleUntil wait and fail on its own terms instead of comparing against leftovers. The first test is unaffected: its dialog is freshly shown, so the condition holds as soon as it would have before.

I keep aqiDialog's signature unchanged and put the check in the condition instead of passing the previous dialog in. Nothing outside this class is known to call it, but a signature with no arguments is the simplest to keep working. The condition now reads the latest dialog once into a local, so the null check, the showing check and the view lookup all look at the same object.

The failure case is the last gap. Its comment says an answer whose status is not success gives only the toast, yet only the toast text is asserted. That text could even be left over from an earlier toast, although none is shown earlier in this test. I want the check to match the comment.

Before the failing answer, I record the latest dialog and ShadowToast.shownToastCount(). After handing over the failing answer and running the looper, I assert three things. Exactly one more toast was shown. The latest dialog is still the same object, which was the last case's dismissed dialog. That dialog is still not showing. If the app wrongly opened an empty air-quality dialog on failure, the latest dialog would change and assertSame would catch it. I add idle() so that a dialog or toast posted to the main looper is counted rather than missed. In the existing flow the toast probably appears synchronously, and then the extra idle changes nothing.

On the live test, the expected pollutant line goes through the lookup. If the server sends mainus "o3", the expectation is "Main Pollutant: O₃" as before. If it sends "p2" or an unknown code, it is "Main Pollutant: PM2.5" as before. Only the codes p1, n2, s2 and co change, and they now expect PM10, NO₂, SO₂ and CO, matching what the second test pins. No check is loosened. The AQI tolerance of one point and the wind-speed tolerance stay exactly as they are, since the live server's answers are compared as fetched.

For the loop, the case 100 with code co now expects tvAQI "100", band text "Moderate", the Moderate face and header colour, and "Main Pollutant: CO". Case 101 with o3 expects "Unhealthy for Sensitive Groups" and "Main Pollutant: O₃". Case 0 with p2 expects "Good" and "Main Pollutant: PM2.5". Every case still expects "18.00 km/h", because ws stays 5 in the shared answer template.

The new table and lookup are package-visible statics next to BANDS, in the same style. Nothing else in the file depends on the old ternary, and the comments that described the two-code rule and the incomplete edge list are replaced so they no longer say something false.

@@ -52,6 +52,20 @@
             {300, "Very Unhealthy", R.drawable.ic_face_v_unhealthy, R.color.colorAQIVUnhealthy},
             {Integer.MAX_VALUE, "Hazardous", R.drawable.ic_face_hazardous, R.color.colorAQIHazardous}};
 
+    /** Pollutant codes of the answer and the names the dialog shows for them. */
+    static final String[][] POLLUTANTS = {
+            {"p2", "PM2.5"}, {"p1", "PM10"}, {"o3", "O₃"}, {"n2", "NO₂"}, {"s2", "SO₂"}, {"co", "CO"}};
+
+    /**
+     * Name the dialog is expected to show for a pollutant code. A code outside the table shows
+     * as PM2.5, the same as p2.
+     */
+    static String pollutantName(String code) {
+        for (String[] pollutant : POLLUTANTS)
+            if (pollutant[0].equals(code)) return pollutant[1];
+        return "PM2.5";
+    }
+
     /** Band text, face and header colour of the dialog are those of the band of its AQI number. */
     static void assertBand(MainDGDGActivity main, Dialog dialog) {
         // Scans from the last band down, so the band kept is the lowest whose upper limit is at
@@ -71,8 +85,12 @@
     }
 
     static Dialog aqiDialog() {
-        // Waits until the newest dialog has a tvAQI view; any other dialog does not count.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvAQI) != null);
+        // Waits until the newest dialog is showing and has a tvAQI view; any other dialog, and an
+        // air-quality dialog that has already been dismissed, does not count.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tvAQI) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -100,9 +118,9 @@
             // A difference of one point between the answer and the shown number is accepted.
             assertEquals(pollution.getInt("aqius"), Integer.parseInt(text(dialog, R.id.tvAQI)), 1);
             assertBand(main, dialog);
-            // This expectation maps o3 to O₃ and every other code to PM2.5, so it holds only for
-            // those two codes.
-            assertEquals("Main Pollutant: " + (pollution.getString("mainus").equals("o3") ? "O₃" : "PM2.5"), text(dialog, R.id.tvMainPollutant));
+            // The expected name comes from POLLUTANTS, so it holds for whichever code the server
+            // names; a code outside the table is expected to show as PM2.5.
+            assertEquals("Main Pollutant: " + pollutantName(pollution.getString("mainus")), text(dialog, R.id.tvMainPollutant));
             assertEquals(weather.getInt("tp") + "°C", text(dialog, R.id.tvTemp));
             assertEquals(weather.getInt("hu") + " %", text(dialog, R.id.tvHumidity));
             // The answer's ws times 3.6 is compared with the shown km/h figure, within 0.1.
@@ -119,23 +137,34 @@
         // org.json accepts single quotes; the two %s slots take the AQI and the pollutant code.
         String answer = "{'status':'success','data':{'current':{'pollution':{'aqius':%s,'mainus':'%s'},"
                 + "'weather':{'tp':20,'pr':1010,'hu':50,'ws':5,'wd':90,'ic':'01d'}}}}";
-        // Each case lists the AQI, the pollutant code and the expected name. The AQIs sit on both
-        // sides of each band edge, and the unknown code xx is expected to show as PM2.5.
-        String[][] cases = {{"50", "p1", "PM10"}, {"51", "n2", "NO₂"}, {"150", "o3", "O₃"}, {"151", "s2", "SO₂"},
-                {"200", "co", "CO"}, {"201", "p2", "PM2.5"}, {"300", "p2", "PM2.5"}, {"301", "xx", "PM2.5"}};
+        // Each case lists the AQI, the pollutant code and the expected name. The AQIs start at 0
+        // and sit on both sides of each band edge, 50, 100, 150, 200 and 300, and the unknown code
+        // xx is expected to show as PM2.5.
+        String[][] cases = {{"0", "p2", "PM2.5"}, {"50", "p1", "PM10"}, {"51", "n2", "NO₂"}, {"100", "co", "CO"},
+                {"101", "o3", "O₃"}, {"150", "o3", "O₃"}, {"151", "s2", "SO₂"}, {"200", "co", "CO"},
+                {"201", "p2", "PM2.5"}, {"300", "p2", "PM2.5"}, {"301", "xx", "PM2.5"}};
         for (String[] c : cases) {
             steps.handleServerResponse(3, new JSONObject(String.format(answer, c[0], c[1])));
             Dialog dialog = aqiDialog();
             assertEquals(c[0], text(dialog, R.id.tvAQI));
             assertBand(main, dialog);
             assertEquals("Main Pollutant: " + c[2], text(dialog, R.id.tvMainPollutant));
+            // The table the live test relies on must agree with each name pinned here.
+            assertEquals(c[2], pollutantName(c[1]));
             // ws is 5 in every case, and 5 × 3.6 = 18, shown with two decimals.
             assertEquals("18.00 km/h", text(dialog, R.id.tvWindSpeed));
             // Closed before the next case opens its own dialog.
             dialog.dismiss();
         }
-        // An answer whose status is not success gives only the toast checked below.
+        // An answer whose status is not success gives only the toast checked below: one new
+        // toast, no new dialog, and the last air-quality dialog stays closed.
+        Dialog last = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         steps.handleServerResponse(3, new JSONObject("{'status':'fail','data':{'message':'city_not_found'}}"));
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Data not found for current location!", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
     }
 }
